Responses from the login pages are always decoded as UTF-8, whatever the server says about them. If a page answers with a body in another encoding and names it in its Content-Type, such as EUC-KR or ISO-8859-1, every non-ASCII character in the returned string turns into replacement characters. The callers then act on a mangled result.

The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when the response names no charset, or names one the platform does not know. The null results for failures and non-2xx answers stay exactly as they are.

Both public methods pass through `send`, and every successful answer ends in `readBody`. That method checks the status, copies the input stream into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The response headers are never looked at. The only decoding step assumes UTF-8, so a server that labels its body correctly in another encoding still gets misread. The class comment promises "the response body", and a string full of U+FFFD characters is not that body.

A concrete case makes this plain. Suppose a server answers 200 with `Content-Type: text/html; charset=ISO-8859-1` and the bytes for "café", where the last byte is 0xE9. Today 0xE9 is not valid UTF-8 on its own, so the caller gets "caf\uFFFD". With the declared charset honoured, the caller gets "café". The same happens with a multi-byte legacy encoding such as EUC-KR, only worse: whole runs of text become garbage. When the header is just `application/json`, or missing, nothing changes. The body is read as UTF-8 before and after.

The fix lives where the bytes become a string. I want a small private helper that takes the connection and returns a `Charset`. It reads `getContentType()`, splits the value on semicolons, and looks for a parameter named charset, matched case-insensitively because servers send both "charset" and "Charset". The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped before `Charset.forName`. `readBody` then builds the string with `new String(body.toByteArray(), charset)`. I keep the `ByteArrayOutputStream` buffering as it is.

I considered using `ByteArrayOutputStream.toString(Charset)`, but that overload only exists on newer Java and Android levels, and the byte-array constructor of `String` works everywhere. I also considered keeping the string-name form and passing the header's name straight into `toString(String)`. That throws `UnsupportedEncodingException`, which is an `IOException`. It would land in `send`'s catch block and turn a readable 2xx answer into null. That is wrong: an unknown label is no reason to throw the body away. So the helper resolves the name itself. It catches `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, logs it through `LogWrapper.log` the way the send failure is logged, and falls back to `StandardCharsets.UTF_8`.

For edge cases, a null content type gives UTF-8. A parameter with no "=" is skipped. An empty value like `charset=` reaches `Charset.forName("")`, which throws the illegal-name exception and falls back to UTF-8. A lone quote character is shorter than two characters, so it is not stripped and is handled the same way. Only the first charset parameter counts. The status check, the null on non-2xx, the timeouts and the POST path stay untouched. The resulting string is the same as today for every response that is UTF-8 or unlabelled. The new code needs `java.nio.charset.Charset` imported. `StandardCharsets` is already imported for the request body.

Both callers keep compiling and keep receiving a `String` or null. `ExtensionMainActivity` gets the POST result and `MainActivity` the GET result. Only the text of non-UTF-8 labelled answers differs, and that difference is the point. The class comment needs a sentence saying how the body is decoded, and `readBody` deserves a short comment of its own, since its behaviour is no longer obvious from one line.

A test should pin down a few cases. A 2xx response labelled `charset=ISO-8859-1` with byte 0xE9 should yield "é". A response labelled `Charset="UTF-8"` with quotes and odd casing should decode as UTF-8. A response with an unknown label such as `charset=x-bogus` should still return the body decoded as UTF-8 rather than null. A non-2xx response should still return null regardless of its Content-Type.

@@ -8,12 +8,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Hands an account's code to a login page: POSTed as JSON for a web push, or as the query
  * parameter "code" of a GET for a PC login. Each answers the response body, or null when the
- * connection fails or the server answers outside 2xx.
+ * connection fails or the server answers outside 2xx. The body is decoded with the charset its
+ * Content-Type names, or as UTF-8 when it names none or one the platform does not know.
  */
 public class HttpConnectToJson {
     private static final int TIMEOUT_MILLIS = 10000;
@@ -50,6 +52,7 @@
         }
     }
 
+    /** Answers the body of a 2xx response decoded in its declared charset, else null. */
     private String readBody(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
         if (status < 200 || status >= 300) return null;
@@ -58,6 +61,27 @@
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
         in.close();
-        return body.toString("UTF-8");
+        return new String(body.toByteArray(), responseCharset(connection));
+    }
+
+    /** The charset named in the response's Content-Type, or UTF-8 when it names none or an unknown one. */
+    private Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) continue;
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                LogWrapper.log("Unknown response charset " + name + ", reading it as UTF-8: " + e);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
